The enabled, expanded, selected and visible flags on ImageItem are static. Marking one item selected or collapsed marks every item, so a list or grid cannot keep separate state for each entry, and nothing on the item reports its state at all. Each item should carry its own four states. Code that reads or assigns the existing static fields must keep working, and those fields should act as the shared defaults. An item should follow those defaults until it is given a value of its own, and it should be possible to return it to the defaults later.

ImageItem is a plain holder: public instance fields, setters that assign them directly, and no logic. The exception is the four flags `enabled`, `expanded`, `selected` and `visible`. They are declared `public static boolean` and all start true. The comment above them says this outright: changing one changes it for every ImageItem at once, and no code in the class reads them.

That is a poor fit for what the class holds. Selection and expansion are properties of one entry in a list, not of the whole list. Say the UI sets `ImageItem.selected = false` to deselect the third item. Today that deselects every item, because there is only one `selected` for the whole class. The same holds for expanding one row, disabling one entry while it loads, or hiding one filtered-out item. The state each screen needs per entry has nowhere to live on the entry.

The obvious fix is to drop `static` from the four declarations. I am not doing that. Other code probably reads or assigns these as `ImageItem.selected` and similar, and that static access would stop compiling. Renaming them has the same problem. The fields also mean something useful as they stand: one switch that sets a state for every item at once. So I keep them exactly as declared, same names, same initial true, still public and static, and I give them a clear role as the shared defaults.

On each item I add four private `Boolean` fields: `itemEnabled`, `itemExpanded`, `itemSelected` and `itemVisible`. Null means the item has no value of its own and follows the static default. A non-null value is the item's own state and wins over the default. I use the boxed type because a primitive cannot say "not set". Without that third state, a new item could not track the shared default as it does today.

Each flag gets a getter and a setter: `isEnabled`/`setEnabled`, `isExpanded`/`setExpanded`, `isSelected`/`setSelected` and `isVisible`/`setVisible`. Each getter returns `itemX != null ? itemX : x`. The conditional mixes `Boolean` and `boolean`, so the boxed side is unboxed, and the null check runs first, so that never throws. Each setter stores the given value in the item's own field. The setter parameters share names with the static fields, as the existing setters do with their instance fields. Inside a setter the parameter shadows the static field, which is harmless because the body only writes `this.itemX`. Getter names like `isSelected` do not clash with a static field called `selected`, since methods and fields live in separate namespaces.

Expansion and selection are the two states a list usually flips on tap, so those two also get `toggleExpanded` and `toggleSelected`. Each sets the item's own value to the opposite of its current effective state, not of its own field. That matters for an item that still follows the default. Its own field is null, so negating the field directly is impossible, and the visible state is the default anyway. Toggling therefore also pins the item to a value of its own, which is what a user tapping one entry expects.

There also has to be a way back. An item that was given its own state should be able to follow the shared defaults again, for example when a screen clears its selection. `resetState` sets all four own fields back to null. After that, every getter reports the static default again. I do not add a per-flag reset. Nothing in the class suggests one is needed, and one method keeps this small.

I also considered making the static fields always override the item's value, or copying the static values into the item when it is constructed. Copying at construction would lose the live link: changing `ImageItem.visible` would no longer affect items already built, and that would quietly change what assigning the static field means today. Letting the static value override would make per-item state useless. The fallback rule keeps the current behaviour for every item nobody has touched and adds independence only where it is asked for.

Here is an example with all values at their initial state. Today, for items a and b, setting `ImageItem.selected = false` to deselect a leaves `selected` false for both. No per-item answer exists, and code can only read the single static. Under the new rules, `a.isSelected()` and `b.isSelected()` both start true, from the default. After `a.setSelected(false)`, a reports false and b still reports true. If someone then sets `ImageItem.selected = false`, b reports false through the default. A still reports false, from its own value. Setting `ImageItem.selected = true` again brings b back to true and leaves a at false until `a.resetState()` is called.

Toggling works like this. A new item with `expanded` at its default true reports `isExpanded()` true. After `toggleExpanded()`, its own value is false and it reports false, whatever the static `expanded` does afterwards. A second toggle sets its own value to true.

The existing comments need fixing, because this change makes parts of them false. The class comment says nothing here derives or links values. That stays true of the public fields and their setters, but the four states now derive from the shared defaults, so I narrow the sentence and describe the per-item state. The comment on the static flags says no code in the class reads them, which will no longer be true. I rewrite it to call them the shared defaults, say that changing one now affects only items with no value of their own, and point readers to the `is...` getters for the effective state. I add a short comment on the new private fields explaining what null means.

The other members stay as they are. The public instance fields, every existing setter and the bitmap comment are untouched, and no int setter gains a check. The note that the int setters accept any value is still true. The new accessors sit among the existing setters, next to neighbours whose order carries no meaning.

A test should pin down the following. A new item reports the static default for each flag, and it keeps tracking that default when the static changes. After a setter call the item's value is independent of both the static field and other items. A toggle on an untouched item flips the effective value, not a null. `resetState` returns all four flags to the default. Tests that change the static fields must restore them to true afterwards, because those fields are shared across the whole process and would otherwise leak into later tests.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one item's display data, with public fields and setters that assign them
- * directly. Nothing here checks, derives or links values, so callers may write a field either
- * through its setter or directly with the same effect.
+ * directly. Nothing here checks, derives or links those values, so callers may write a field
+ * either through its setter or directly with the same effect. The enabled, expanded, selected and
+ * visible state is kept per item instead: an item follows the shared static defaults until one of
+ * its own setters gives it a value of its own.
  */
 package com.app.ui;
 
@@ -9,8 +11,10 @@
 
 public class ImageItem {
     /**
-     * These four flags are static and start true, so changing one changes it for every ImageItem
-     * at once; no code in this class reads them.
+     * These four flags are static and start true. They are the shared defaults for the per-item
+     * state: changing one changes it at once for every ImageItem that has no value of its own for
+     * that flag, and leaves items that do untouched. Read an item's effective state through
+     * isEnabled, isExpanded, isSelected and isVisible rather than through these fields.
      */
     public static boolean enabled = true;
     public static boolean expanded = true;
@@ -45,6 +49,13 @@
     public int type;
     public int views;
     public int width;
+    /**
+     * Per-item values for the four flags; null means the item follows the shared static default.
+     */
+    private Boolean itemEnabled;
+    private Boolean itemExpanded;
+    private Boolean itemSelected;
+    private Boolean itemVisible;
 
     /**
      * None of the int setters checks its value, so zero or negative page numbers, sizes, counts,
@@ -62,6 +73,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns this item's own enabled state, or the shared {@link #enabled} default when it has none.
+     */
+    public boolean isEnabled() {
+        return itemEnabled != null ? itemEnabled : enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.itemEnabled = enabled;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -74,6 +96,17 @@
         this.count = count;
     }
 
+    /**
+     * Returns this item's own expanded state, or the shared {@link #expanded} default when it has none.
+     */
+    public boolean isExpanded() {
+        return itemExpanded != null ? itemExpanded : expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.itemExpanded = expanded;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -90,6 +123,17 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns this item's own selected state, or the shared {@link #selected} default when it has none.
+     */
+    public boolean isSelected() {
+        return itemSelected != null ? itemSelected : selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.itemSelected = selected;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -114,6 +158,13 @@
         this.position = position;
     }
 
+    /**
+     * Gives this item its own selected state, the opposite of what isSelected reports now.
+     */
+    public void toggleSelected() {
+        this.itemSelected = !isSelected();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -122,6 +173,13 @@
         this.height = height;
     }
 
+    /**
+     * Gives this item its own expanded state, the opposite of what isExpanded reports now.
+     */
+    public void toggleExpanded() {
+        this.itemExpanded = !isExpanded();
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -130,6 +188,17 @@
         this.state = state;
     }
 
+    /**
+     * Returns this item's own visible state, or the shared {@link #visible} default when it has none.
+     */
+    public boolean isVisible() {
+        return itemVisible != null ? itemVisible : visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.itemVisible = visible;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -149,4 +218,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Drops this item's own enabled, expanded, selected and visible values, so that it follows the
+     * shared static defaults again.
+     */
+    public void resetState() {
+        this.itemEnabled = null;
+        this.itemExpanded = null;
+        this.itemSelected = null;
+        this.itemVisible = null;
+    }
 }
